The legal statement screen lets people accept a statement they may never have seen. If the agreement text fails to load, because there is no network, a null reply, a code other than "1" or empty content, the screen silently keeps the layout's text and the accept button still works. The only way to try loading again is to leave and reopen the screen. Accepting while offline does nothing visible, and quick repeated taps send several acceptances. Acceptance should only be possible once the real text is on screen, a failed load should say so and offer a retry in place, and each tap should send one submission.

Today `initData` calls `getAgreementContent` once. That method returns straight away when `isNetworkAvailable()` is false. Otherwise it sends a `MyAgreementRequest` and, in the callback, replaces the text of `tv_confidenticality_agreement` only when the reply is non-null, the code is "1", and both `entity` and `entity.content` are non-empty. Every other outcome is dropped without a word. The accept button `btn_confidenticality_agreement` is wired in `initComp` and never disabled, so it calls `AgreementSubmit` whatever happened to the text.

That is the gap. The screen exists to record that the user accepted a particular statement, yet it records acceptance just as readily when the statement never arrived. There is also no way to retry a failed load except leaving and coming back. `AgreementSubmit` has a second weakness: it returns without feedback when offline, and it fires a new `AgreementSubmitRequest` on every tap while an earlier one is still pending.

I want the screen to track whether the text has really been shown, with a field `agreementLoaded`, and whether a load is in flight, with `agreementLoading`. The button starts disabled in `initComp` and is first enabled in the success branch of the content callback. Every failure path calls one small helper, `showAgreementLoadFailed`. It puts a short hint into the text view telling the user to tap it to reload, and it keeps the button disabled. The text view gets its own click listener that calls `getAgreementContent` again while `agreementLoaded` is false. Like the other listeners here, it reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`.

I considered a dialog with a retry action for load failures, but the file only uses `showDialogContent` with a message, and I don't want to assume more of the base class than the file already calls. Putting the hint in the text view also has an advantage: it sits exactly where the missing statement would be, and it stays there rather than vanishing with a dialog. Another option was to reload automatically on a timer. That would spin uselessly while the device stays offline, whereas a tap leaves the retry to the user.

`getAgreementContent` gains a guard at the top: it does nothing if the text is already loaded or a load is already running. Without it, two quick taps on the hint would start two requests, and a late reply could overwrite text that was already there. `agreementLoading` is set just before `this.async` and cleared as the very first statement of the callback. That way it is reset on the null path and on every response path alike. The nested `isEmpty` checks stay as they are. The success branch now sets `agreementLoaded`, enables the button and returns, and anything that falls through the nesting reaches `showAgreementLoadFailed()`. I update the comment that says other replies are "ignored without feedback", because that stops being true. I also update the offline comment, since the text view no longer keeps the layout's text.

For submission, the offline branch now shows a dialog through `showDialogContent`, in the same wording family as the existing retry messages: it asks the user to check the network and submit the legal consent statement again. Before the request is sent, the button is disabled. The first line of the submit callback sets it back to `agreementLoaded`, which is true whenever the button could have been tapped. This runs before the existing null check, so the "请求异常" dialog and the "请再次提交法律同意声明" dialogs all leave the user with a working button to try again. When the reply is "1", `SwitchToPage` runs exactly as before. If the flag is empty and the screen stays open, the button is usable again, which matches today's behaviour on that path.

I deliberately leave alone the request and response handling that the server relies on. The version still goes out as "v" + `getVersion()` with the same session id. Success is still only code "1". The cache key and the re-saved `LoginResponse` in `SwitchToPage` stay untouched. The existing dialog texts stay the same too; only the offline submit message is new. The other screens open this one with `pushActivity(ConfidentialityAgreementActivity.class)` and pass nothing in, so nothing changes for them.

Here is an example of the present behaviour. The device is offline when the screen opens. The text view shows whatever the layout provides, the button looks active, and tapping it does nothing at all. Under the new lines, the text view reads "协议内容加载失败，点击此处重新加载" and the button is disabled. Tapping the button after connectivity returns still does nothing, because it is disabled. Tapping the text view, though, sends one `MyAgreementRequest`, and a reply with code "1" and non-empty content replaces the hint with the statement and enables the button.

A second example: the content reply has code "0". Today the text stays at the layout default and the user can still accept. With the change, the hint appears, the button stays disabled, and tapping the hint asks again. A double tap on the enabled button today produces two `AgreementSubmitRequest`s and possibly two `SwitchToPage` calls. The second of those would find the flag already cleared and do nothing but reset it again. With the change, the first tap disables the button, so only one request goes out until its reply arrives.

One ordering point still needs checking. Disabling the button in `initComp` only works if the base activity calls `initComp` before `initData`. The names suggest it does, and the button listeners are already set in `initComp` with the same assumption. If `initData` ran first, a very fast success could enable the button before `initComp` disabled it. That seems unlikely with an async request, but it is worth a look.

A test should pin down four things. The button starts disabled and stays disabled after a null reply, a non-"1" code, a null entity or empty content, and in each of those cases the hint text is shown. A tap on the text view after a failure sends exactly one new request, and a tap after success sends none. While a submit is pending the button is disabled, and after any failed submit it is enabled again alongside the existing dialog. Offline, the submit tap shows the new dialog and sends nothing.

@@ -42,6 +42,11 @@
     private TextView mytitlebar_title;
     private TextView tv_confidenticality_agreement;
 
+    //协议内容是否已成功加载
+    private boolean agreementLoaded = false;
+    //协议内容是否正在加载
+    private boolean agreementLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        //协议内容加载成功前不允许提交
+        btn_confidenticality_agreement.setEnabled(false);
+        tv_confidenticality_agreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //加载失败后点击协议内容重新加载
+                if (!agreementLoaded) {
+                    getAgreementContent();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
@@ -91,35 +109,54 @@
      * 获取协议内容
      */
     private void getAgreementContent() {
-        // With no network, this returns without a message, so the text view keeps whatever the
-        // layout gives it.
+        // Nothing happens once the text is shown or while a load is still running.
+        if (agreementLoaded || agreementLoading) {
+            return;
+        }
+        // With no network, the text view shows the reload hint and the button stays disabled.
         if (!this.isNetworkAvailable()) {
+            showAgreementLoadFailed();
             return;
         }
+        agreementLoading = true;
         // The version is sent with a "v" prefix, so a getVersion() of "2.1" is sent as "v2.1".
         MyAgreementRequest req = new MyAgreementRequest("v" + getVersion(), LoginMoudle.getInstance().sessionId);
         this.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
+                agreementLoading = false;
                 if (result == null) {
+                    showAgreementLoadFailed();
                     return;
                 }
                 MyAgreementResponse res = (MyAgreementResponse) result;
-                // The text is replaced only when the code is "1" and both entity and content are
-                // non-empty. Any other reply is ignored without feedback.
+                // The text is replaced and submission allowed only when the code is "1" and both
+                // entity and content are non-empty. Any other reply shows the reload hint.
                 if (!isEmpty(res.code)) {
                     if ("1".equals(res.code)) {
                         if (!isEmpty(res.entity)) {
                             if (!isEmpty(res.entity.content)) {
                                 tv_confidenticality_agreement.setText(res.entity.content);
+                                agreementLoaded = true;
+                                btn_confidenticality_agreement.setEnabled(true);
+                                return;
                             }
                         }
                     }
                 }
+                showAgreementLoadFailed();
             }
         }, req, new MyAgreementService());
 
 
+    }
+
+    /**
+     * 协议内容加载失败，提示点击重新加载
+     */
+    private void showAgreementLoadFailed() {
+        tv_confidenticality_agreement.setText("协议内容加载失败，点击此处重新加载");
+        btn_confidenticality_agreement.setEnabled(false);
     }
 
 
@@ -129,14 +166,18 @@
     private void AgreementSubmit() {
         //数据请求
         if (!this.isNetworkAvailable()) {
-            // Offline, the tap does nothing visible and shows no dialog.
+            // Offline, the tap shows a dialog and sends nothing.
+            showDialogContent("网络不可用，请检查网络后再次提交法律同意声明");
             return;
         }
+        // The button stays disabled until the reply arrives, so repeated taps send one request.
+        btn_confidenticality_agreement.setEnabled(false);
         AgreementSubmitRequest req = new AgreementSubmitRequest("v" + getVersion(), LoginMoudle.getInstance().sessionId);
         this.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
                 //请求结果返回
+                btn_confidenticality_agreement.setEnabled(agreementLoaded);
                 if (result == null) {
                     // A null result is treated as a failed request and asks the user to submit
                     // again.
